A fleet task's queue can only be replaced outright or extended at its far end. There is no way to put an order directly after the current task and keep the orders already waiting behind it, so a detour means rebuilding the whole chain by hand. Tasks built on this base class should support that, including when the task has already ended.

A task has two ways to change what follows it. `setChainedTask` overwrites `chainedTask`, so whatever was waiting there is dropped. `appendChainedTask` walks to the end of the chain and adds the new task last. Neither covers "do this next, then carry on as planned". Take a task J with M and then L chained behind it, and a new order S that should come right after J. `setChainedTask(S)` leaves J, S and loses M and L. `appendChainedTask(S)` gives J, M, L, S, which is the wrong order.

I want an `insertChainedTask` that gives J, S, M, L. The simplest way is to let the new task adopt the existing chain: call `task.appendChainedTask(chainedTask)` when there is one, then make `task` the new `chainedTask`. Because that goes through append, an inserted task that brings its own follow-up keeps it: S followed by T goes in as J, S, T, M, L. With nothing chained yet, inserting is the same as appending. The alternative is for the caller to fetch the old chain, call `setChainedTask` and append the rest back. On an ended task that starts the new task before its tail is attached, and every caller would have to remember the steps.

An ended task needs the same care as in the two existing methods. When `terminal` is true, both give the chain to the fleet through `fleet.setTask`, because nothing else would start it. Insertion needs that too, after the tail is attached, so the fleet receives a complete chain. If J was interrupted with M behind it, appending S hands the fleet M, while inserting S hands it S with M to follow. This would be the third copy of the same check, so I move it into a private `startChainIfTerminal` and use it from all three. In `setChainedTask` the field has just been assigned from the parameter, so passing `chainedTask` instead of `task` gives the fleet the same value, null included.

There are limits I want stated in the comment. The inserted task must be fresh: an already ended one would start the adopted chain as soon as it is appended, and one that is already part of this chain would make it loop. I do not add an appendability check, since `appendChainedTask` does not make one either and leaves that decision to its caller. The method sits on the base class only; code holding a plain `FleetTask` will probably need it declared on the interface first, which can wait until such a caller exists.

A test should pin down the resulting order for an empty chain, for a chain of two, and for an inserted task with its own follow-up. It should also check that a running task never touches the fleet on insertion, and that an ended one calls `setTask` exactly once, with the inserted task and its tail already in place. Replacing and appending on an ended task deserve a case each, since both now go through the shared helper.

@@ -39,11 +39,7 @@
 	
 	public void setChainedTask(FleetTask task) {
 		this.chainedTask = task;
-		// A task that has already ended hands the fleet straight to the new chained task, since
-		// nothing else would start it.
-		if (terminal) {
-			fleet.setTask(task, true);
-		}
+		startChainIfTerminal();
 	}
 	
 	/**
@@ -67,9 +63,31 @@
 		else {
 			chainedTask.appendChainedTask(task);
 		}
+		startChainIfTerminal();
+	}
+	
+	/**
+	 * Inserts directly after this task, ahead of any tasks already chained. Tasks chained to the
+	 * inserted task stay with it, and the existing chain follows them. The inserted task must not
+	 * have ended, nor be part of this chain already.
+	 */
+	public void insertChainedTask(FleetTask task) {
+		// Attach the existing chain first, so that the fleet never gets the task without it.
+		if (chainedTask != null) {
+			task.appendChainedTask(chainedTask);
+		}
+		chainedTask = task;
+		startChainIfTerminal();
+	}
+	
+	/**
+	 * A task that has already ended hands the fleet straight to the head of its chain, since
+	 * nothing else would start it.
+	 */
+	private void startChainIfTerminal() {
 		if (terminal) {
 			fleet.setTask(chainedTask, true);
-		}		
+		}
 	}
 	
 	/**
